In TreeDialogCellEditor, the rule that decides which calendar edit type a row gets from its data type is written out five separate times, across doSetValue and setSelectedItem. The copies already differ slightly in form, and a future change to the matching could easily reach some of them and miss others, leaving the pop-up button and the dialog disagreeing about a row. Please have that rule live in one place. Behaviour must stay exactly as it is: the same rows get the button, and other types still leave the previous edit type alone.

The editor has to translate the type string of a row, such as "date" or "dateTime", into an EditType constant. Today it does this by walking EditType.values() and comparing typeName with the string, and that walk is spelled out in full at five points: twice in doSetValue, once for the tree and once for the table, and three times in setSelectedItem, once each for ExtendedDataElement, PredefinedData and ContextData.

The five copies are the same rule in two shapes. The ones in doSetValue also enable popUpButton and then break. The ones in setSelectedItem only assign editType and keep looping to the end. A reader has to compare them to find out whether the missing break means anything. It does not: the type names are date, time and dateTime, all distinct, so at most one constant can match and stopping at the first match gives the same editType as running on.

The real cost is in maintenance. If the matching ever has to change, for instance to accept another spelling of a type, someone must find all five loops. Missing one in doSetValue would leave the button disabled for a row that setSelectedItem recognises; missing one in setSelectedItem would leave editType at an older value there. Neither mistake would show up at compile time.

I put the walk into one private method, selectEditType, right after the editType field it writes. It takes the type string, sets editType when a constant matches, and returns whether one did. The return value is what doSetValue needs for the button, and setSelectedItem can simply ignore it. The Javadoc records the less obvious half of the contract, namely that an unmatched type leaves editType as it was.

I considered a pure lookup on the enum that returns the constant or null. It reads nicely in isolation, but every caller would then need its own null check before assigning, because a plain assignment would wipe the last edit type for an unmatched row. The comment in the tree branch says that value is kept, so I would be trading five loops for five guards. Doing the assignment inside the method keeps that condition in one spot as well.

EditType.valueOf is another tempting shortcut, and I rule it out. It throws an IllegalArgumentException for a name it does not know and a NullPointerException for null, whereas the present comparison quietly fails to match in both cases. It would also tie the lookup to the Java constant names, when typeName is the field the comparisons deliberately use.

In doSetValue I could fold the enabling into a single setEnabled call taking the method's result. I prefer to leave the initial setEnabled(false) where it stands. Its comment says it exists so the edit is not active as soon as the code gets there, and disabling a control in SWT can move focus if that control holds it. Collapsing the two calls would alter that sequence for date rows, which is more than a tidy-up should do. So the button is still switched off first and switched on again only when the type matches.

Take a tree row of type "dateTime" while editType is still date. The present loop skips date and time, matches dateTime, assigns it, enables the button and breaks. With the shared method, the same comparison assigns dateTime and returns true, and the if in doSetValue enables the button. Both ways end with editType at dateTime and the button on.

Now take a row of type "string" in the same state. The present loop matches nothing, so the button stays disabled and editType remains date. The method also falls through its loop, returns false without touching the field, and the enabling call is skipped. A null type behaves the same way, since equals on a constant's typeName is simply false for null. That matters for setSelectedItem, which passes on whatever getType returns without checking it first; the table branch of doSetValue has its own null check ahead of the lookup, and that stays.

In setSelectedItem the local type variables served only to feed the loops, so I pass getType() straight into the method and drop them. The handling that follows, which replaces a missing value with an empty string, stays after the lookup in the same order. I leave the PredefinedData and ContextData branches separate: merging them would need a common type with getType, getValue and setValue, and whether one exists is a question for those classes, not for this cleanup.

Nothing changes for callers. Several cell modifiers in this package call setSelectedItem with the row element, and its signature and effects are the same. The new method is private, so it adds nothing that other classes could come to depend on.

Tests should go through the existing entry points rather than the private method. The useful cases are a row of each of the three calendar types, which must end with the button enabled, and a plain string row selected after a date row, which must leave the button disabled. I would run them against both a tree and a table, because those are separate branches in doSetValue. For setSelectedItem, a null value on each kind of row data should still come back as an empty string. These need a live SWT display, so they probably belong with whatever UI tests the project has.

@@ -72,6 +72,26 @@
 		private EditType(String typeName) { this.typeName = typeName; }
 	};
 	private EditType editType;
+
+	/**
+	 * Makes the edit type with the given type name the current one. For any other type name, null
+	 * included, editType keeps its last value.
+	 * 
+	 * @param type the type string of the row data
+	 * @return true if the type is one that is edited with the calendar dialog
+	 */
+	private boolean selectEditType(String type)
+	{
+		for (EditType editableType: EditType.values())
+		{
+			if (editableType.typeName.equals(type))
+			{
+				editType = editableType;
+				return true;
+			}
+		}
+		return false;
+	}
   
   	/** 
    	 * Constructor for the class.
@@ -367,14 +387,9 @@
 				}
 				// Only date, time and dateTime rows get the button. For other types it stays
 				// disabled and editType keeps its last value.
-				for (EditType editableType: EditType.values())
-				{
-					if (editableType.typeName.equals(type))
-					{
-						editType = editableType;
-						popUpButton.setEnabled(true);
-						break;
-					}
+				if (selectEditType(type))
+				{
+					popUpButton.setEnabled(true);
 				}
 			}
 		}
@@ -400,14 +415,9 @@
 				{
 					//this is going to disable the edit so it won't be active as soon as we get here
 					popUpButton.setEnabled(false);
-					for (EditType editableType: EditType.values())
+					if (selectEditType(type))
 					{
-						if (editableType.typeName.equals(type))
-						{
-							editType = editableType;
-							popUpButton.setEnabled(true);
-							break;
-						}
+						popUpButton.setEnabled(true);
 					}
 				}
 			}
@@ -807,14 +817,7 @@
 		if (item instanceof ExtendedDataElement)
 		{
 			ExtendedDataElement element = (ExtendedDataElement)item;		
-			String type = element.getType();
-			for (EditType editableType: EditType.values())
-			{
-				if (editableType.typeName.equals(type))
-				{
-					editType = editableType;
-				}
-			}
+			selectEditType(element.getType());
 			// A missing value is set to "" so later toString calls on the row value don't meet
 			// null.
 			if(element.getValue() == null)
@@ -834,14 +837,7 @@
 				if (item instanceof PredefinedData)
 				{
 					PredefinedData predefinedData = (PredefinedData) item;
-					String type = predefinedData.getType();
-					for (EditType editableType: EditType.values())
-					{
-						if (editableType.typeName.equals(type))
-						{
-							editType = editableType;
-						}
-					}
+					selectEditType(predefinedData.getType());
 					if (predefinedData.getValue() == null)
 					{
 						predefinedData.setValue("");
@@ -852,14 +848,7 @@
 				else if (item instanceof ContextData)
 				{
 					ContextData contextData = (ContextData) item;
-					String type = contextData.getType();
-					for (EditType editableType: EditType.values())
-					{
-						if (editableType.typeName.equals(type))
-						{
-							editType = editableType;
-						}
-					}
+					selectEditType(contextData.getType());
 					if (contextData.getValue() == null)
 					{
 						contextData.setValue("");
